The dialog helpers in the profile, information and logout jobs tests take whatever dialog happens to be showing, not the one the step under test opens. If a dialog is still up from an earlier step, such as a notice after login, the settings check and the timeout check read the wrong window, and the logout confirmation presses the action button of the wrong dialog. Each check should look at the dialog its own step opens. A confirmation should also be shown to close once it is confirmed, so that failures point at the real cause.

The helper dialogTexts waits up to 15 seconds for `a.currentDialog != null && a.currentDialog.isShowing()` and then returns the texts of that dialog's window. confirm calls dialogTexts only for its wait, then casts `a.currentDialog` to AlertDialog and clicks its negative button. Neither helper knows which step was supposed to open the dialog. Every caller performs an action and then asks for "the" dialog, so the helpers can't tell a dialog the action produced from one that was already on screen before it.

That matters because all four callers run after login, and login is a long chain of screens driven through BankStart. If any of them leaves a dialog showing, the wait in dialogTexts is already satisfied before the action has done anything. Suppose a notice with text X is still up when the settings test presses form_save. dialogTexts returns X's texts at once, and `contains("Quick balance is on.")` fails with a bare assertion error that says nothing about a stale window. In the logout and live chat tests the result is worse. confirm presses the negative button of X, the logout confirmation is never confirmed, and the failure only shows up 15 seconds later as a waitForScreen for LogoutFragment that never completes.

The timeout test has the same shape. It idles the looper for the last minute and then asks dialogTexts whether the timeout message is shown. Any dialog already showing passes the wait, so the assertion checks a window that was there before the timeout could have fired. The earlier part of the test also never shows that the notice was absent before that last minute. It only asserts `a.isLoggedIn()`.

The cause is that the helpers take no "before" state. What a caller means is "the dialog that appears because of this step". The fix is to record the activity's current dialog before the step runs, run the step, and wait until `a.currentDialog` is a different instance that is showing. The obvious way to give the helper that before/after view is to hand it the step as a Runnable. It then captures `a.currentDialog`, runs the step and waits. Every step in these tests fits in a lambda: a click on form_save, `menu(a, 26460)`, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))`. None of them throws a checked exception.

I considered a simpler route: have the caller read `a.currentDialog` into a local and pass it to dialogTexts. That splits one idea across two lines in every test, and a caller who forgets the capture is back to the current behaviour. Another option is to dismiss any showing dialog before each step. That would hide exactly the stray dialogs the tests should notice, and it changes the app's state behind the test's back. Handing over the step keeps the ordering inside the helper, where it can't be got wrong.

I keep the existing one-argument dialogTexts and confirm as they are. Both are package-visible static helpers, and keeping the signatures costs nothing. I add overloads that take the step, plus a helper that returns the new Dialog itself so confirm can work on that exact instance and not re-read `a.currentDialog` after clicking. I update the comment on the one-argument dialogTexts to say that any showing dialog counts, so the difference is documented where someone would reach for it. The Dialog type needs an import of android.app.Dialog. `a.currentDialog` already supports isShowing and getWindow and can be cast to android.app.AlertDialog, so it is an android.app.Dialog or a subclass, and assigning it to a Dialog local compiles.

The waiting helper keeps the 15 second limit the file already uses. After the wait it asserts, with a message, that the current dialog differs from the one held before and is showing. I don't know for certain whether BankStart.waitFor throws or just returns when time runs out. The explicit assertion means a missing dialog fails with "no new dialog after the step" instead of a NullPointerException on getWindow, or a silent read of the old dialog. If waitFor already throws, the assertion is simply redundant, which is harmless.

confirm with a step gets the new dialog, casts it to AlertDialog and clicks BUTTON_NEGATIVE, which keeps the file's rule that BaseActivity puts a confirmation's action in the negative slot. It then drains the main looper with idle() and asserts that the confirmation is no longer showing. A platform AlertDialog button dismisses by posting a message to the dialog's handler, so the idle is needed before isShowing can report false. If BaseActivity overrides that button so the dialog stays open, the new assertion will say so directly, which is more useful than a later screen wait timing out.

The callers change accordingly. The settings test passes the form_save click into dialogTexts and checks "Quick balance is on." in what comes back. The live chat and logout tests replace `menu(a, 26460); confirm(a);` with a single confirm whose step is the menu selection. Their following waitForScreen on LogoutFragment and the later checks on the stopped service, the summary texts, isLoggedIn and SESSION_EXPIRED stay exactly as they are. The timeout test now asserts, next to `a.isLoggedIn()`, that no showing dialog already carries the timeout message. It then reads the notice through dialogTexts with the final one-minute idle as the step. So the notice must appear as a new dialog during that minute and not before.

One edge case is an app that reuses a single dialog object and shows it again for each message. The new helpers would then wait for an instance change that never comes and fail. I think that is unlikely, because the activity keeps one currentDialog field and probably assigns a freshly built dialog each time, but it is worth checking in BaseActivity. If it did happen, the failure message would point straight at it. Another case is a `before` value that is non-null but no longer showing. The new dialog still has to be a different instance, which is correct, because the old dismissed one can't be what the step opened.

Here is a concrete case. Take the logout test, with a post-login notice X still showing when the test starts the logout. Today, `menu(a, 26460)` queues the confirmation, and `confirm(a)` sees X showing, returns at once and clicks X's negative button. Depending on timing, the logout confirmation is either never shown as current or is left open, and waitForScreen(LogoutFragment) runs out after 15 seconds. Under the new helpers, X is captured as `before` and the menu selection runs. The wait passes only once a dialog that is not X is showing. That dialog's negative button is pressed, and it is then asserted to be closed.

For the timeout test, with no stray dialog, both versions behave the same on the happy path. `before` is null or a dismissed dialog, the minute of idling fires the timeout, and the new dialog's texts contain the bank_session_timeout_message string. The difference shows up only when something was already on screen. The old code accepts it, and the new code insists on a fresh dialog and has already asserted that nothing showing carried the notice before the last minute.

All existing checks keep their meaning and only get stricter. No assertion is dropped or loosened. The top-of-class comment saying that dialogTexts and confirm act on the activity's current dialog remains true.

@@ -44,6 +44,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -190,9 +191,30 @@
 
 	static String dialogTexts(BaseActivity a) throws InterruptedException {
 		// Waits up to 15 seconds for the activity's current dialog to be showing, then returns all
-		// the text in its window.
+		// the text in its window. Any showing dialog counts, even one already on screen before the
+		// caller's step; to read the dialog that a step opens, use the overload that takes the step.
 		BankStart.waitFor(() -> a.currentDialog != null && a.currentDialog.isShowing(), 15_000);
 		return BankStart.texts(a.currentDialog.getWindow().getDecorView());
+	}
+
+	/** The texts of the dialog that the step opens, not of one already on screen before it. */
+	static String dialogTexts(BaseActivity a, Runnable step) throws InterruptedException {
+		return BankStart.texts(dialogAfter(a, step).getWindow().getDecorView());
+	}
+
+	/**
+	 * Runs the step, then waits up to 15 seconds for a dialog other than the one the activity held
+	 * before the step to be showing, and returns that dialog.
+	 */
+	static Dialog dialogAfter(BaseActivity a, Runnable step) throws InterruptedException {
+		// The dialog held before the step is kept so that a dialog left showing by an earlier step
+		// (a notice after login, say) is not taken for the one this step opens.
+		Dialog before = a.currentDialog;
+		step.run();
+		BankStart.waitFor(() -> a.currentDialog != null && a.currentDialog != before && a.currentDialog.isShowing(), 15_000);
+		assertTrue("no new dialog after the step",
+				a.currentDialog != null && a.currentDialog != before && a.currentDialog.isShowing());
+		return a.currentDialog;
 	}
 
 	/** The web page a journey screen opened. */
@@ -227,6 +249,19 @@
 		// Called only for its wait, so the button is pressed once the dialog is showing.
 		dialogTexts(a);
 		((AlertDialog) a.currentDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Runs the step, then confirms the dialog that the step opens: its action button (BaseActivity
+	 * gives a confirmation's action the negative slot). A dialog already showing before the step is
+	 * left alone.
+	 */
+	static void confirm(BaseActivity a, Runnable step) throws InterruptedException {
+		Dialog confirmation = dialogAfter(a, step);
+		((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The press must close the confirmation, or the next step would act behind an open dialog.
+		assertFalse(confirmation.isShowing());
 	}
 
 	/**
@@ -317,9 +352,8 @@
 		idle();
 		BankStart.waitForScreen(a, BalanceSettingFragment.class);
 		((Switch) a.findViewById(R.id.form_switch1)).setChecked(true);
-		a.findViewById(R.id.form_save).performClick();
-
-		assertTrue(dialogTexts(a).contains("Quick balance is on."));
+		// The notice must be the dialog that saving opens, not one left showing by the login.
+		assertTrue(dialogTexts(a, () -> a.findViewById(R.id.form_save).performClick()).contains("Quick balance is on."));
 		// Saving the switch stores a pre-login token on the device. The service then answers the
 		// device's quick balance request with a ProductSummaryVO rather than an error.
 		String token = MySharedPreferences.getPreloginToken(a);
@@ -435,8 +469,7 @@
 		assertEquals("com.zennotor.vcc.shared.configuration.ClientSystemInfoProvider", SdkStart.stopLine(stop).getClassName());
 
 		// logout ends the chat: the SDK's session service is stopped
-		menu(a, 26460);
-		confirm(a);
+		confirm(a, () -> menu(a, 26460));
 		BankStart.waitForScreen(a, LogoutFragment.class);
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		assertEquals(DemoVccService.class.getName(), stopped.getComponent().getClassName());
@@ -455,8 +488,8 @@
 		// The session id is kept before logout so that the bank can be asked with it afterwards.
 		String session = WSServiceFactory.getInstance().getSessionId();
 
-		menu(a, 26460);
-		confirm(a);
+		// The confirmation pressed is the one the logout entry opens.
+		confirm(a, () -> menu(a, 26460));
 		BankStart.waitForScreen(a, LogoutFragment.class);
 		assertTrue(screenTexts(a).contains("Own account transfer"));
 		assertTrue(screenTexts(a).contains("75.00"));
@@ -479,9 +512,14 @@
 		touch(a);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1));
 		assertTrue(a.isLoggedIn());
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertTrue(dialogTexts(a).contains(a.getString(R.string.bank_session_timeout_message)));
+		// Nothing has timed out yet: no dialog showing carries the timeout notice.
+		assertFalse(a.currentDialog != null && a.currentDialog.isShowing()
+				&& BankStart.texts(a.currentDialog.getWindow().getDecorView())
+						.contains(a.getString(R.string.bank_session_timeout_message)));
+
+		// The notice must be a new dialog, opened during this last minute.
+		String notice = dialogTexts(a, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)));
+		assertTrue(notice.contains(a.getString(R.string.bank_session_timeout_message)));
 		assertFalse(a.isLoggedIn());
 		// The timeout must also return the app to the home screen.
 		assertTrue(BankStart.screen(a) instanceof MainHomeFragment);
